The weather row binding only works when the row's root is a ConstraintLayout. The binding also supports LinearLayout-rooted variants, but binding such a row fails with a bare ClassCastException, even after all three child views are found. Binding should accept a LinearLayout root and give back a usable binding. Any other root type should fail with a message naming the class it got.

Today bind looks up titleLabel, valueLabel and weatherIcon in turn. If all three are present, it casts the incoming view straight to ConstraintLayout and builds a kind 2 binding. The class itself is built to serve several layouts: kinds 0 and 1 expect a LinearLayout root, and both getRoot and asLinearLayout cast to LinearLayout for them. Yet bind never produces those kinds. A row whose root is a LinearLayout passes every lookup and then dies on the cast, with a ClassCastException that says nothing about why. The cause is the unconditional cast. bind assumes one root type, while the rest of the class allows two.

My fix is to pick the kind from the actual root type inside bind. A ConstraintLayout root keeps producing kind 2, exactly as now. A LinearLayout root produces kind 0, which sends getRoot and asLinearLayout through their LinearLayout casts. Kind 0 and kind 1 behave the same in both of those methods, so 0 is a safe choice and needs no guess about which layout kind 1 stands for. I considered leaving bind alone and making asLinearLayout more tolerant instead. That would not help, because bind throws before any binding exists. The decision has to be made where the view is first inspected.

For a root that is neither type, I keep throwing ClassCastException, so callers that catch it see the same exception type. It now says the root must be a ConstraintLayout or LinearLayout and names the class it actually got. The missing-view path is untouched. A missing child still breaks out of the labeled block and raises the NullPointerException naming the first missing id, before the root type is ever examined, so the order of failures stays as it is. The constructor already takes a ViewGroup, and both layout types are ViewGroups, so the root can be held in a ViewGroup local with no change to the constructor or the public fields. sheetBinding in MainScreenBinding keeps its type and, for ConstraintLayout rows, gets the same kind 2 binding as before.

The comment on asLinearLayout becomes partly misleading. It says calling the method on a binding made by bind throws, which is no longer true for LinearLayout rows. It should say that kind 2 bindings, made from ConstraintLayout roots, are the ones that throw.

Some examples. A LinearLayout root with all three children currently throws ClassCastException at the cast. Afterwards it yields a binding with kind 0, and both getRoot and asLinearLayout return that same LinearLayout. A ConstraintLayout root gives kind 2 before and after, and getRoot returns it through the default branch. A FrameLayout root with all children throws ClassCastException in both cases, now with a message ending in android.widget.FrameLayout. Tests should pin down all three root types, and confirm that a missing valueLabel still reports its id before any root check.

@@ -63,19 +63,32 @@
         break missingId;
       }
 
-      // The view passed in must be a ConstraintLayout, or this cast throws ClassCastException
-      // after all three lookups have succeeded.
-      androidx.constraintlayout.widget.ConstraintLayout rootView = (androidx.constraintlayout.widget.ConstraintLayout) view;
-      // Kind 2 sends getRoot to its default branch, which matches this ConstraintLayout root.
-      return new WeatherItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, titleLabel, valueLabel, weatherIcon, 2);
+      // The root decides the kind: a ConstraintLayout gives kind 2 and a LinearLayout gives kind 0.
+      // Any other root throws ClassCastException after all three lookups have succeeded.
+      final ViewGroup rootView;
+      final int rootKind;
+      if (view instanceof ConstraintLayout) {
+        // Kind 2 sends getRoot to its default branch, which matches this ConstraintLayout root.
+        rootView = (ConstraintLayout) view;
+        rootKind = 2;
+      } else if (view instanceof LinearLayout) {
+        // Kind 0 sends getRoot and asLinearLayout to their LinearLayout casts.
+        rootView = (LinearLayout) view;
+        rootKind = 0;
+      } else {
+        throw new ClassCastException(
+            "WeatherItemBinding root must be a ConstraintLayout or LinearLayout, got "
+                .concat(view.getClass().getName()));
+      }
+      return new WeatherItemBinding(rootView, titleLabel, valueLabel, weatherIcon, rootKind);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Casts root to LinearLayout for every kind, so calling it on a binding made by bind (kind 2)
-   * throws ClassCastException.
+   * Casts root to LinearLayout for every kind, so calling it on a kind 2 binding (made by bind
+   * from a ConstraintLayout root) throws ClassCastException.
    */
   public final LinearLayout asLinearLayout() {
     switch (kind) {
